With strict references forced for XAdES-X-L and XAdES-A signatures, the certificate values check confirms only that the counts match and that each reference's digest fits some certificate value. It does not pair them one to one. If two references point at the same certificate, another certificate value can go unreferenced and the signature still passes. Each reference should need its own certificate value.

When references fail to match, the result should list every one of them, not just the first.

One visible side effect: every reference is now examined, so a digest failure on a later reference is raised instead of being skipped.

In strict mode the validator first compares the number of certificate values with the number of certificate references. When the two counts match, it walks over the references. For each reference it looks through the whole list returned by getAllCertificates(). For each certificate it computes a digest with the reference's digest method and compares it with the reference's digest value. It stops at the first certificate that matches. If no certificate matches, it returns an INVALID result built from messages[3] and messages[2], with the reference's toString() as the detail and XMLSignature.class as the source. If every reference finds a match, control falls through to the VALID result built from messages[6] and messages[5].

The weak point is that a certificate value can be claimed by any number of references. The count check makes it look as if the validator proves the two lists correspond. It does not. Take references [A, A] and values [A, B]. The counts are both 2. The first reference matches A, and the second reference matches A again. The loop ends, the method returns VALID, and certificate B has never been referenced by anything. In a mode that is explicitly about strict references, an unreferenced certificate sitting in the unsigned properties is exactly what the check should catch.

The fix I want is a one-to-one pairing. Each reference may consume only a certificate value that no earlier reference has consumed. Because the counts are already known to be equal, a complete pairing means every value is used exactly once. So "every reference matched" becomes equivalent to "the lists correspond". I don't need a separate pass looking for unreferenced values, since any unreferenced value would leave some reference without a partner.

A greedy pairing is enough here, and I want to be sure of that before relying on it. A reference matches a certificate only when the certificate's encoding hashes to the reference's digest. Barring digest collisions, all certificates a given reference can match therefore have the same encoding. That holds even when two references use different digest algorithms, because each one still identifies a single encoding. The references split into groups by the encoding they name, and within a group any unused certificate with that encoding works as well as any other. Taking the first unused match can never block a later reference that a smarter assignment would have satisfied. A full bipartite matching would add code and reasoning for no benefit.

I'll keep the "used" state as a boolean array indexed in parallel with the certificate list. I considered removing matched certificates from a copy of the list instead. The array keeps the certificate list untouched and is easier to follow.

The second part of the request concerns what the INVALID result says. Today the loop returns as soon as one reference fails, so a signature with three dangling references reports only the first. I'll let the pairing run over all references, collect the ones left without a partner, and put their toString() values into the detail field joined with ", ". With exactly one unmatched reference, the detail text is identical to what is produced today. Existing expectations about the single-failure case keep holding. The message keys, messages[3] and messages[2], stay the same, and so does the XMLSignature.class source argument, even though the other results use getClass(). Changing that source is not part of this task.

Structurally, I'll move the pairing out of validate into a private method that returns the list of unmatched CertID objects in reference order. A second private method finds the first unused certificate matching one reference and returns its index, or -1 when there is none. A small static helper joins the descriptions. validate then reads as: counts differ gives the existing INVALID result; unmatched list not empty gives the reference INVALID result; otherwise fall through to VALID. The count-mismatch branch, messages[0] and messages[4] with getClass(), is untouched.

The exception handling moves into the index-finding helper unchanged. A CryptoException from DigestUtil.digest is still wrapped in an XMLSignatureException carrying messages[1]. The "we ignore issuerSerial, using only digest value" comment moves along with the digest call, since it still describes what the comparison does.

There is one behavioural consequence callers can notice. Because all references are now examined, the validator can run a digest it would have skipped before. Suppose the first reference is unmatched and the second names a digest algorithm that DigestUtil rejects. Today the method returns INVALID after the first reference and never touches the second. Afterwards it reaches the second reference and throws the wrapped XMLSignatureException. I think that is acceptable, since a reference with an unusable digest method is a defect worth surfacing in strict mode. It still has to be named in the task so nobody is surprised.

Working through examples: references [A, A] with values [A, B] give VALID today. Under the new lines the first reference takes index 0. The second finds index 0 already used and index 1 not matching, so it is unmatched. The result is INVALID from messages[3] and messages[2] with A's description as detail. References [C, D] with values [A, B] give INVALID today with detail equal to C's description. Afterwards they give INVALID with detail "C, D" in that order. References [A, B] with values [B, A] give VALID both before and after, since the first reference takes index 1 and the second takes index 0.

Edge cases I checked: with zero references and zero values, the count check passes, the unmatched list is empty, and the result is VALID, as today. Duplicated values with duplicated references, for example references [A, A] with values [A, A], pair up one to one and remain VALID. That is correct, because both values are referenced. The non-strict path and signature types other than X-L and A never enter this block, so they behave exactly as before.

The only new import is java.util.ArrayList for the result list. Arrays and List are already imported, and everything else the helpers call, DigestUtil, CertID accessors and getEncoded, is already called in the file in the same way. The string table in the static block is not affected.

Tests should pin down the duplicate-reference case, references [A, A] against values [A, B], now failing. They should also check that a reordered but correct pairing still passes, and that multiple unmatched references appear together in the detail in reference order. The single-unmatched case should keep its exact current detail text, and an unmatched reference followed by one with an unusable digest method should now raise the wrapped exception.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,29 +36,14 @@
             CompleteCertificateRefs completeCertificateRefs = signature.getQualifyingProperties().
                     getUnsignedSignatureProperties().getCompleteCertificateRefs();
             if (certificateValues.getCertificateCount() == completeCertificateRefs.getCertificateReferenceCount()) {
-                // check if the certs referenced
-                List<ECertificate> certs = certificateValues.getAllCertificates();
-                for (int i = 0; i < completeCertificateRefs.getCertificateReferenceCount(); i++) {
-                    CertID referencedCert = completeCertificateRefs.getCertificateReference(i);
-                    boolean foundReference = false;
-                    for (ECertificate cert : certs) {
-                        try {
-                            // we ignore issuerSerial, using only digest value
-                            byte[] digest = DigestUtil.digest(referencedCert.getDigestMethod().getAlgorithm(), cert.getEncoded());
-                            if (Arrays.equals(referencedCert.getDigestValue(), digest)) {
-                                foundReference = true;
-                                break;
-                            }
-                        } catch (CryptoException e) {
-                            throw new XMLSignatureException(messages[1], e);
-                        }
-                    }
-                    if (!foundReference) {
-                        return new ValidationResult(ValidationResultType.INVALID,
-                                I18n.translate(messages[3]),
-                                I18n.translate(messages[2]),
-                                referencedCert.toString(), XMLSignature.class);
-                    }
+                // every reference must be satisfied by its own certificate value;
+                // with equal counts this also means every value is referenced
+                List<CertID> unmatched = findUnmatchedReferences(certificateValues, completeCertificateRefs);
+                if (!unmatched.isEmpty()) {
+                    return new ValidationResult(ValidationResultType.INVALID,
+                            I18n.translate(messages[3]),
+                            I18n.translate(messages[2]),
+                            describe(unmatched), XMLSignature.class);
                 }
             } else {
                 return new ValidationResult(ValidationResultType.INVALID,
@@ -70,6 +56,67 @@
                 I18n.translate(messages[6]),
                 I18n.translate(messages[5]),
                 null, getClass());
+    }
+
+    /**
+     * Pairs each certificate reference with a distinct certificate value whose
+     * digest matches it. A certificate value consumed by one reference is not
+     * available to later references, so duplicated references cannot hide an
+     * unreferenced certificate value.
+     *
+     * @return references for which no unused certificate value was found,
+     * in reference order
+     */
+    private List<CertID> findUnmatchedReferences(CertificateValues certificateValues,
+                                                 CompleteCertificateRefs completeCertificateRefs)
+            throws XMLSignatureException {
+        List<ECertificate> certs = certificateValues.getAllCertificates();
+        boolean[] used = new boolean[certs.size()];
+        List<CertID> unmatched = new ArrayList<CertID>();
+        for (int i = 0; i < completeCertificateRefs.getCertificateReferenceCount(); i++) {
+            CertID referencedCert = completeCertificateRefs.getCertificateReference(i);
+            int index = findCertificate(referencedCert, certs, used);
+            if (index < 0) {
+                unmatched.add(referencedCert);
+            } else {
+                used[index] = true;
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * @return index of the first certificate not yet used whose digest matches
+     * the reference, or -1 if there is none
+     */
+    private int findCertificate(CertID referencedCert, List<ECertificate> certs, boolean[] used)
+            throws XMLSignatureException {
+        for (int j = 0; j < certs.size(); j++) {
+            if (used[j]) {
+                continue;
+            }
+            try {
+                // we ignore issuerSerial, using only digest value
+                byte[] digest = DigestUtil.digest(referencedCert.getDigestMethod().getAlgorithm(), certs.get(j).getEncoded());
+                if (Arrays.equals(referencedCert.getDigestValue(), digest)) {
+                    return j;
+                }
+            } catch (CryptoException e) {
+                throw new XMLSignatureException(messages[1], e);
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(List<CertID> references) {
+        StringBuilder sb = new StringBuilder();
+        for (CertID reference : references) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(reference.toString());
+        }
+        return sb.toString();
     }
 
     static {
